A click that resets the password always sends the settings owner's own emailOrDefault, read at click time. A screen that lets someone ask for a reset for a different address has no way to use this invoker. It would have to build and send its own ResetPasswordAction, outside the single place where click kinds become events.

Wanted: an invoker can optionally be given an address to send with the reset password event. When no address is given, nothing changes: existing two-argument uses keep reading the owner's current value when the click happens.

Today the invoker maps a kind to an event and passes it to owner.onEvent. Kinds 0 to 11 send shared INSTANCE singletons. The default branch, which is reached for kind 12 and any other kind, builds a new ResetPasswordAction from owner.emailOrDefault. A comment there states that the value is read at click time, not when the invoker is created. That is the only input any event takes, and it always comes from the owner. A caller cannot say which address a reset should go to.

The gap is real because the reset branch is the only one that builds a fresh object from data. It is the natural place for a caller-supplied value, but nothing in the class carries one. The class holds just kind and owner, both public and final, and has a single two-argument constructor. Every existing call passes exactly those two arguments.

I want an optional third value on the invoker: an address to use in place of the owner's. I will add a public final field next to kind and owner, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with null. Null means "use the owner's current value", so every existing construction in ButtonContent and AccountDetailsItemContent behaves exactly as before.

I considered changing the existing constructor's signature, but that would break every current call. Reading the override from SettingsState would also be possible, but the override belongs to the particular click target, not to the whole settings owner. Keeping it on the invoker also fits how callers already create one invoker per button with its own kind.

In the default branch I pick the override when it is non-null and otherwise fall back to owner.emailOrDefault. The fallback stays inside invoke, so a two-argument invoker still reads the owner's value when the click happens, not when the invoker is built. The existing comment about that timing would now be only half true, so I will reword it to say it applies when no explicit address was given. The class header comment describes the reset branch too, and needs the same wording.

I type the new field as String. That is probably what emailOrDefault is, given its name and that it goes straight into ResetPasswordAction's constructor, but it still has to be checked. An empty string is non-null, so it is sent as given rather than replaced by the owner's value. I deliberately test only for null and do not add a blank check, since that would guess at what counts as "no address". The override is ignored for kinds 0 to 11. Passing one with kind 3 still sends ToggleAction.INSTANCE, and the singleton behaviour in the header comment stays true. I do not reject an override for those kinds, because a caller might reasonably share a construction helper across buttons.

Two examples. For an invoker built as (owner, 12) whose owner currently holds some address X, the present code sends a new ResetPasswordAction carrying X. The new code does the same, because the field is null and the fallback reads X at click time. If the owner's value later changes to Z, the next click carries Z under both versions. For an invoker built as (owner, 12, Y), the new code sends a ResetPasswordAction carrying Y on every click, whether the owner holds X or Z. The present code has no way to express that case.

A test should pin down four things. First, a two-argument invoker with kind 12 sends the owner's value as it is at invoke time, not at construction. Second, a three-argument invoker with a non-null address sends that address even after the owner's value changes. Third, a three-argument invoker with null behaves like the two-argument one. Fourth, kinds 3, 9 and 0 still send the same INSTANCE objects whether or not an address was supplied. No caller needs to change, and the noinspection hint on the class stays appropriate.

@@ -2,7 +2,8 @@
  * Turns a click into a settings event chosen by kind and passes it to the SettingsState owner's
  * onEvent callback, returning Unit. Kinds 0 to 11 send shared INSTANCE singletons, so repeated
  * clicks send the identical object. Every other kind, which ButtonContent uses as 12, builds a new
- * ResetPasswordAction each time.
+ * ResetPasswordAction each time. That action carries the email the invoker was created with, if one
+ * was given; otherwise it carries the owner's emailOrDefault as it is when the click happens.
  */
 package app.settings.ui;
 
@@ -16,11 +17,23 @@
         implements Function0 {
     public final int kind;
     public final SettingsState owner;
+    /**
+     * Address sent with ResetPasswordAction in place of the owner's emailOrDefault, or null to use
+     * the owner's current value. Only the reset password kind reads it.
+     */
+    public final String email;
 
     public EventInvoker(SettingsState owner,
                         int kind) {
+        this(owner, kind, null);
+    }
+
+    public EventInvoker(SettingsState owner,
+                        int kind,
+                        String email) {
         this.kind = kind;
         this.owner = owner;
+        this.email = email;
     }
 
     @Override
@@ -89,10 +102,12 @@
                 return Unit.a;
             }
             default: {
-                // emailOrDefault is read when the click happens, not when this invoker was
-                // created, so the owner's current value is used.
+                // An explicit email always wins. Without one, emailOrDefault is read when the
+                // click happens, not when this invoker was created, so the owner's current value
+                // is used.
                 SettingsState owner = this.owner;
-                owner.onEvent.invoke(new ResetPasswordAction(owner.emailOrDefault));
+                String email = this.email != null ? this.email : owner.emailOrDefault;
+                owner.onEvent.invoke(new ResetPasswordAction(email));
 
                 return Unit.a;
             }
